The splash tests check each hand-off only at the moment it happens. Nothing shows that the hand-off fires just once as more looper time passes. Back during the splash is tested only without location permission, where nothing would open MainActivity anyway. The permission check is tested only for the "not granted" answer. Denial toasts are checked for one order of results. Notification access is checked only for a missing setting and a single matching entry. These cases should be covered so that a regression in the splash's decisions fails the suite.

The suite builds a fresh SplashScreenActivity in its field initializers and reads the started activity through afterSplash. That helper advances the main looper by 3500 ms and returns shadowOf(splash).getNextStartedActivity(). Each test that uses it then asserts on that single intent: PermissionActivity without location, MainActivity with it, or null after back. The splash is a one-shot screen, and its main risk is a second or late hand-off. Only the main-screen test looks past the first intent it reads.

The clearest gap is repetition. If the delayed runnable were posted twice, or re-posted on resume, the first getNextStartedActivity would still return the expected class. The second start would go unnoticed. The main-screen test partly covers this with its "MainActivity opens once" check after controller.pause().resume(). That check reads the started queue without moving the clock, so a second hand-off that is still pending would be missed. The PermissionActivity path has no such check at all.

I want a small helper that runs another 3500 ms of looper time and asserts that no further activity was started. It reuses the same idleFor call and Duration as afterSplash. A failure would then point at the hand-off firing again rather than at the wrong target. I call it at the end of the permission-screen test and the main-screen test, and in one new test. I add no extra pause or resume, so those tests keep their current order of assertions.

I leave the interstitial-failure test alone on purpose. That test fires the show failure directly and gets MainActivity without any permission granted. So the ad callback opens MainActivity on its own, while the delayed hand-off is probably still queued. Whether that queued hand-off is cancelled once the splash is finishing is a behaviour I would have to check first. Pinning it now would be a guess, so the helper goes only where a single hand-off is plainly intended.

Back during the splash is tested only in the state where the hand-off would pick PermissionActivity. The more important case is the one where MainActivity and an interstitial are waiting. A back press there must cancel everything too. The new test grants LOCATION through the application shadow, presses back, and asserts that afterSplash returns null. It then asserts that nothing more starts afterwards. Under the present suite this state has no test at all. With the new test, a hand-off that ignores back only when permission is granted fails at the first null check.

checkAndAskPermission is tested only for the false answer, where the request for fine and coarse location is made. The other answer is implied by the existing comment, which says false means "not yet granted". So true should come back when both are granted, and no request should be made. Asserting that getLastRequestedPermission is null would be fragile, because the splash may well request permissions during setup. A null check would then fail for the wrong reason.

Instead I take the last requested permission before the call. After granting and calling checkAndAskPermission, I assert that the same object is still the last one. assertSame states exactly "no new request" and works whether the earlier value is null or a request from onCreate. This needs a new static import of org.junit.Assert.assertSame next to the other assert imports.

The toast test checks both-granted and granted-then-denied. A denial of fine location alone, or of both, is not covered. An implementation that only looked at the second result would pass today. The catch is that ShadowToast.getTextOfLatestToast returns the latest toast. If the second of two denials showed nothing, the text would still be the denial text from the first call.

To make every denial check meaningful, I put a both-granted result before each denial result. Each denial then has to replace "Permission Granted" with "Permission Denied, the app may not work without these permission. Try again." Take the sequence {GRANTED, GRANTED} then {DENIED, GRANTED}. If the first result were ignored, the latest text would stay "Permission Granted" and the assertEquals would fail. With correct handling it reads the denial text. The same holds for {DENIED, DENIED}. The test ends, like the existing one, by asserting that the splash is not finishing.

Notification access is checked only for an unset setting and one entry for this package. Two things matter in practice. Another app's listener must not count, and this app's entry must be found when other listeners are enabled too. The setting holds colon-joined package/component names. Take "other.app/.Listener" alone: the check should give false. Take "other.app/.Listener:" followed by getPackageName() and "/.Listener": it should give true.

A check that only tested whether the setting was non-null would pass the existing test. It would fail the first half of the new one. A check that compared the whole string to a single entry would fail the second half. I keep the other package name neutral so it cannot overlap the app's own package.

All new calls except assertSame already appear in the file in the same form. These are shadowOf on the main looper and on the splash, grantPermissions on the application shadow, onBackPressed, onRequestPermissionsResult with request code 112, ShadowToast.getTextOfLatestToast, Settings.Secure.putString, and hasNotificationListenerAccess. No existing assertion is removed or loosened. LOCATION keeps its name, order and package-private static form. PermissionActivityTest reads it as SplashScreenActivityTest.LOCATION, so that line still compiles and sees the same fine-then-coarse array.

I considered folding the once-only check into afterSplash itself. That helper returns the next started intent, and callers assert on it after it returns. A check inside it would run before those assertions and change what a failure message points at. Back-press callers also expect null from it. A separate helper leaves afterSplash's contract unchanged and makes the extra check explicit where it is used.

The edge cases are mostly about ordering. The once-only check must come after the first intent has been taken off the queue, or it would see that intent and fail wrongly. In each place it follows the assertion that consumed the first intent, or the "MainActivity opens once" check. In the back test, afterSplash consumes nothing, since null is expected, and the helper then simply extends the window.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,15 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /**
+     * Runs another splash-length stretch of looper time and checks that nothing else is opened,
+     * so a hand-off that is posted or fired twice shows up as a failure here.
+     */
+    void assertNothingMoreStarted() {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3500));
+        assertNull("the splash hands off only once", shadowOf(splash).getNextStartedActivity());
+    }
+
     @Test
     public void withoutLocationPermissionOpensPermissionScreen() {
         // Runs pending work, such as the ad load callback, before the pause and resume.
@@ -67,6 +77,7 @@
         assertNull("a resume once the ad has loaded skips nothing", shadowOf(splash).getNextStartedActivity());
         assertEquals(PermissionActivity.class.getName(), afterSplash().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        assertNothingMoreStarted();
     }
 
     @Test
@@ -80,6 +91,7 @@
         assertTrue(ShadowLog.getLogsForTag("AdsStandIn").get(0).msg.startsWith("InterstitialAd shown over " + SplashScreenActivity.class.getName()));
         controller.pause().resume();
         assertNull("MainActivity opens once", shadowOf(splash).getNextStartedActivity());
+        assertNothingMoreStarted();
     }
 
     @Test
@@ -102,11 +114,31 @@
     }
 
     @Test
+    public void backDuringSplashOpensNothingEvenWithLocationPermission() {
+        // With location granted the splash would pick MainActivity and the interstitial; back
+        // before the delay still cancels the hand-off, both at the delay and afterwards.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
+        splash.onBackPressed();
+        assertNull(afterSplash());
+        assertNothingMoreStarted();
+    }
+
+    @Test
     public void asksForLocationWhenNotGranted() {
         // false means permission is not yet granted, and a request for fine and coarse location is
         // made instead.
         assertFalse(splash.checkAndAskPermission());
         assertArrayEquals(LOCATION, shadowOf(splash).getLastRequestedPermission().requestedPermissions);
+    }
+
+    @Test
+    public void grantedLocationIsNotAskedForAgain() {
+        // Whatever was last requested, possibly during setup, must still be the last request once
+        // both permissions are granted and the check answers true.
+        Object before = shadowOf(splash).getLastRequestedPermission();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
+        assertTrue(splash.checkAndAskPermission());
+        assertSame("no new request when both are granted", before, shadowOf(splash).getLastRequestedPermission());
     }
 
     @Test
@@ -121,6 +153,21 @@
     }
 
     @Test
+    public void anyDenialToastsDenial() {
+        // Each denial follows a grant, so the denial toast must replace the success toast rather
+        // than be left over from an earlier call; the position of the denial does not matter.
+        splash.onRequestPermissionsResult(112, LOCATION, new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED});
+        assertEquals("Permission Granted", ShadowToast.getTextOfLatestToast());
+        splash.onRequestPermissionsResult(112, LOCATION, new int[]{PERMISSION_DENIED, PERMISSION_GRANTED});
+        assertEquals("Permission Denied, the app may not work without these permission. Try again.", ShadowToast.getTextOfLatestToast());
+        splash.onRequestPermissionsResult(112, LOCATION, new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED});
+        assertEquals("Permission Granted", ShadowToast.getTextOfLatestToast());
+        splash.onRequestPermissionsResult(112, LOCATION, new int[]{PERMISSION_DENIED, PERMISSION_DENIED});
+        assertEquals("Permission Denied, the app may not work without these permission. Try again.", ShadowToast.getTextOfLatestToast());
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
     public void notificationAccessFollowsTheEnabledListeners() {
         assertFalse(splash.hasNotificationListenerAccess());
         // The setting lists package/component names; an entry with this app's package is enough to
@@ -128,4 +175,14 @@
         Settings.Secure.putString(splash.getContentResolver(), "enabled_notification_listeners", splash.getPackageName() + "/.Listener");
         assertTrue(splash.hasNotificationListenerAccess());
     }
+
+    @Test
+    public void notificationAccessIgnoresOtherPackagesAndFindsThisOneAmongSeveral() {
+        // Another app's listener alone gives this app no access.
+        Settings.Secure.putString(splash.getContentResolver(), "enabled_notification_listeners", "other.app/.Listener");
+        assertFalse(splash.hasNotificationListenerAccess());
+        // Enabled listeners are joined with colons; this app's entry counts wherever it sits.
+        Settings.Secure.putString(splash.getContentResolver(), "enabled_notification_listeners", "other.app/.Listener:" + splash.getPackageName() + "/.Listener");
+        assertTrue(splash.hasNotificationListenerAccess());
+    }
 }
